On the help phones screen a number can only be dialled or saved as a contact. Someone who wants to paste it into a chat, or dial it from another device, has to retype it by hand. Please let users copy a number: a Copy entry in each row's "more" menu, and a long press on the row, which should copy instead of opening the dialer. The clipboard should get the number exactly as the row shows it. On Android versions that give no copy confirmation of their own, briefly show the copied number. Tapping a row and saving a contact must work as before.

Each row on this screen offers two things today. A tap on the row, for example on `emergencyLayout`, calls `openPhone` with the text of the bound phone view. A tap on the row's "more" image calls `showMenu`, whose listener has a single branch that leads to `saveContact(anchor.id)`. Neither path gives the user the number as text, so the only way to reuse it elsewhere is to read it and type it again.

A long press does not help either, because the rows only have click listeners. Unless the layout makes them long-clickable, a press that is held and then released on `emergencyLayout` still counts as a click and opens the dialer. That is an unpleasant result for someone who holds the row in the hope of copying it. Giving the row a long click listener that returns `true` consumes the gesture, so the click no longer follows. This is a deliberate change in behaviour, and it is limited to long presses.

I want both entry points, because each covers a weakness of the other. The menu entry is easy to discover, since it sits where the save action already is. The long press is quicker and matches what people try on a line of text, but nothing on the screen announces it. Both should end in the same function, so that they cannot drift apart in what they copy.

For the key that identifies an entry I keep the id of the "more" image. `showMenu` already passes `anchor.id` to `saveContact`, and `getName` already branches on `R.id.emergencyMoreImage` and `R.id.helpMoreImage`. If the long press on `helpOnTheRoadLayout` passes `R.id.helpMoreImage`, no second mapping from row layouts to names and numbers is needed. The alternative is to hand the text directly to the copy function, as the click listeners do for `openPhone`, but then the menu path would have to choose the right text view on its own.

The menu entry can be added in code right after `menu.inflate(R.menu.menu_phones_item)`. The platform provides both `android.R.string.copy` for the title and `android.R.id.copy` for the id, so the title follows the device language without a new translation. Changing the menu resource would also work, but it would need a new id and probably new strings for every supported language. Because I pass `Menu.NONE` as the order and add the item after inflation, it should appear below the save action, provided the resource sets no unusual order.

The copy function asks `getPhone` for the number and puts it into a plain text clip, with the result of `getName` as the label. `getPhone` probably reads the same bound text views that the click listeners use, which is worth confirming, because the clipboard should hold exactly what the row shows. I do not strip spaces or dashes. A number that reads well on the screen also reads well in a message, and dialers generally accept such separators.

Both lookups are nullable, so I have to decide what an unknown id means for copying. A clip without a number is useless, and it would overwrite whatever the user had on the clipboard before. The function therefore returns early when `getPhone` gives `null`. A missing name is less serious, because the label only describes the clip and may be `null`. With the three ids that the fragment passes, neither case should occur.

Feedback needs some care. Android 13, SDK level 33, shows its own preview when an app sets the clipboard, and a toast on top of it would say the same thing twice. Earlier versions show nothing, so a long press would seem to have had no effect beyond a vibration. I show a short toast only below level 33. Its text is the number itself, which tells the user what was copied and needs no new string. I keep the level in a named constant with the plain value 33, because the symbolic name from `Build.VERSION_CODES` only exists when the module compiles against a recent enough SDK, and I have not checked that setting.

As an example, suppose `emergencyPhone` shows "112" and the user holds the row on a device with SDK level 30. At present, releasing the row runs `openPhone("112")` and the dialer opens. With the new listener, `copyPhone(R.id.emergencyMoreImage)` runs, the clipboard holds "112" labelled with the emergency service name, a toast shows "112", and the dialer stays closed. On SDK level 33 the clipboard content is the same, but only the system preview appears.

As a second example, suppose the help row shows "8 800 000-00-00" and the user opens its menu. At present no branch of the `when` does any copying, and an item with the id `android.R.id.copy` would simply be reported as handled without any effect. With the new branch, choosing Copy calls `copyPhone(anchor.id)`, where `anchor.id` is `R.id.helpMoreImage`, and "8 800 000-00-00" goes to the clipboard with its spaces and dashes. Choosing the save action still reaches `saveContact(anchor.id)` with the same argument as before.

Two comments would become incomplete and have to follow. The comment at the top of the file says that an entry can be dialled or saved as a contact, so it needs to mention copying and the long press. The comment above the menu listener's return value speaks of ids other than the save action, while there are now two actions with a branch of their own. The return value itself stays `true` for every item.

A test should hold each of the three rows and check that the clip text equals the text of that row's phone view, and that no dial intent is started. It should pick Copy from each menu and expect the same clip as the long press on that row. It should also check that a normal tap still opens the dialer, and that the toast appears on a level below 33 but not on 33. Crossing the ids of two rows is the most likely mistake here, so the test needs a different number in each row.

@@ -1,19 +1,26 @@
 /*
- * Shows three help phone entries, each of which can be dialled or saved as a contact. Tapping a
- * row reads the number from that row's bound text view and hands it to openCallApp. Tapping a
- * row's "more" image opens a popup menu. Its save action maps the anchor view's id to a name
- * string and a phone text, then launches the contacts insert screen. The emergency row and the
- * toolbar title depend on the device's default language. The binding is created in onCreateView,
- * and every later callback reads views through it.
+ * Shows three help phone entries, each of which can be dialled, saved as a contact or copied.
+ * Tapping a row reads the number from that row's bound text view and hands it to openCallApp.
+ * Tapping a row's "more" image opens a popup menu. Its save action maps the anchor view's id to a
+ * name string and a phone text, then launches the contacts insert screen. Its copy action uses
+ * the same mapping to put the phone text on the clipboard, and a long press on the row does the
+ * same. The emergency row and the toolbar title depend on the device's default language. The
+ * binding is created in onCreateView, and every later callback reads views through it.
  */
 package ru.bravania.app.feature.appsettings.phones
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,6 +32,13 @@
 import ru.bravania.lib.std.android.openCallApp
 
 class HelpPhonesFragment : Fragment() {
+
+    private companion object {
+        /**
+         * First SDK level (Android 13) where the system itself shows what was copied.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     /**
      * Assigned in onCreateView; the click listeners dereference it, so it is only usable while the
@@ -70,6 +84,11 @@
         binding.helpMoreImage.setOnClickListener { showMenu(it) }
         binding.supportMoreImage.setOnClickListener { showMenu(it) }
         binding.emergencyMoreImage.setOnClickListener { showMenu(it) }
+        // A row is identified by its "more" image, so a long press and the menu copy the same
+        // entry.
+        copyOnLongClick(binding.helpOnTheRoadLayout, R.id.helpMoreImage)
+        copyOnLongClick(binding.supportLayout, R.id.supportMoreImage)
+        copyOnLongClick(binding.emergencyLayout, R.id.emergencyMoreImage)
     }
 
     private fun openPhone(phone: String) {
@@ -81,6 +100,8 @@
     private fun showMenu(anchor: View) {
         val menu = PopupMenu(requireContext(), anchor)
         menu.inflate(R.menu.menu_phones_item)
+        // The platform's own id and title are used, so the entry is already translated.
+        menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         menu.setOnMenuItemClickListener {
             val itemId = it.itemId
             when (itemId) {
@@ -89,8 +110,12 @@
                     // was chosen.
                     saveContact(anchor.id)
                 }
+                android.R.id.copy -> {
+                    copyPhone(anchor.id)
+                }
             }
-            // Every menu click is reported as handled, including ids other than the save action.
+            // Every menu click is reported as handled, including ids other than the save and copy
+            // actions.
             return@setOnMenuItemClickListener true
         }
         menu.show()
@@ -119,6 +144,33 @@
         }
     }
 
+    /**
+     * Makes a long press on [row] copy the number of the entry whose "more" image id is [itemId].
+     */
+    private fun copyOnLongClick(row: View, itemId: Int) {
+        row.setOnLongClickListener {
+            copyPhone(itemId)
+            // Consuming the long press keeps the row's click listener from opening the dialer.
+            true
+        }
+    }
+
+    /**
+     * Puts the phone text of the chosen entry on the clipboard, labelled with the entry's name.
+     * Takes the same "more" image ids as saveContact.
+     */
+    private fun copyPhone(itemId: Int) {
+        // Without a number there is nothing to copy, and the clipboard keeps its content.
+        val phone = getPhone(itemId) ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getName(itemId), phone))
+        // Newer systems show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getName(itemId: Int): String? {
         return when (itemId) {
             R.id.emergencyMoreImage -> getString(R.string.emergency_service)
